When withPython creates a virtual environment, the creation command runs with only the variables the step collected. PATH becomes just the interpreter, CUDA and uv directories, which replaces the agent's PATH instead of extending it, and LD_LIBRARY_PATH is replaced the same way. Variables from enclosing steps, such as proxy or package index settings, are missing, so `uv venv --seed` or `python -m venv` can fail or behave differently from the body. The creation process should see the environment the body will see: the build environment with the step's directories in front. An inherited PYTHONHOME that the step did not set should not reach it.

The virtualenv is created inside provisionVirtualenv by launching either `uv venv --seed --python <exe> <dir>` or `<exe> -m venv <dir>`. The environment for that process is an EnvVars built from scratch and filled with every entry of additions, copied key by key. Nothing from the surrounding build is copied in. That EnvVars is handed to the ProcStarter through envs, and the launcher layers these values over the agent process's own environment. Every key we pass therefore wins outright.

For most keys that is harmless, but additions holds path lists that are deliberately partial. The interpreter stage puts a PATH such as "/opt/py/bin" or "/usr/bin", and the CUDA and uv stages prepend to it. The expander later prepends all of that to the body's real PATH. The creation process never goes through the expander, so its PATH is exactly the partial list. Take a Unix agent whose build PATH is "/usr/local/bin:/usr/bin:/bin", with system: true resolving "/usr/bin/python3" and uv living in "/w/uv/bin". Additions then holds PATH "/w/uv/bin:/usr/bin", and that is the whole PATH the creation command sees. On a CUDA build the same happens to LD_LIBRARY_PATH, which becomes only "/usr/local/cuda/lib64:/usr/local/cuda/lib" instead of being placed in front of what the agent had.

The second half of the problem is that the build environment from the step context, currentEnv in start, is only used to translate the tool installation. Variables set by an enclosing withEnv, or by node properties, never reach the creation process. For `uv venv --seed`, which installs seed packages, and for anything pip does behind `python -m venv`, that includes proxy and index settings. So the body of the step sees one environment and the process that builds its venv sees another. That contradicts how the step presents itself: the venv should be made by the same interpreter, with the same surroundings, that the body will later use.

The expansion semantics the body gets already exist in PythonEnvironmentExpander.expand. It removes the deletions first, then overwrites plain keys and prepends path-like keys (PATH, LD_LIBRARY_PATH, CPATH, INCLUDE, LIB) to any existing non-empty value, guessing the separator from the values. That is exactly what the creation process should get. So the fix starts the creation environment as a copy of the build environment and runs a PythonEnvironmentExpander over it with the current additions. Hand-copying additions goes away. I prefer reusing the expander to writing a second merge loop in provisionVirtualenv, because two loops would drift. The point of the fix is that the creation process and the body agree, and one piece of code deciding both is the simplest way to keep them agreeing.

To make that possible, provisionVirtualenv needs the build environment. I add an EnvVars parameter at the end of its parameter list and pass currentEnv from the single call site in start. The method is private and has no other callers, so its signature is free to change. The public surface is untouched: WithPythonStep still builds the execution with `new WithPythonStepExecution(this, context)`, and nothing about the step's configuration changes.

currentEnv may be null, since every context lookup can return null. In that case I start from an empty EnvVars. The expander then finds no existing values for the path-like keys and puts the collected values as they are. That yields the same map the old code built, so a context without EnvVars behaves exactly as before.

There is one new exposure I have to deal with. Once the build environment is copied in, an inherited PYTHONHOME comes along with it. The explicit-home branch sets PYTHONHOME and PYTHON_HOME in additions, and a tool's buildEnvVars may set them too. In those cases the collected value overwrites the inherited one, which is correct. The system: true branch sets neither, on purpose. If an enclosing withPython with an explicit home had exported PYTHONHOME=/opt/py, the system interpreter /usr/bin/python3 would start with a standard library path pointing into /opt/py, and venv creation could fail in confusing ways. So for the creation process I extend the deletion set with PYTHONHOME and PYTHON_HOME whenever additions does not define them. Because the expander skips any addition whose key is in deletions, a home variable is only removed when the base stage did not set it; when it did, it is kept.

That extended set is a fresh copy, not the deletions collection start passes in. The venv stage fills the real deletions only after creation, when it removes PYTHONHOME and PYTHON_HOME for the body. The creation-time set must not leak into what the body's expander receives, and it does not, because it is built inside the creation branch and thrown away.

Other inherited variables I leave alone. An outer VIRTUAL_ENV or UV_PYTHON is overridden in practice by the explicit --python argument and the explicit target directory on both command lines. Stripping more would second-guess what the user set around the step. PYTHONHOME is the one variable that silently changes which standard library the interpreter loads, so it is the one I drop.

The bare fallback names "python3" and "python.exe" deserve a note. They are used when no executable was resolved. Until now they could only be found in the collected directories, because those were the whole PATH. With the build PATH appended behind them they are still looked up in the collected directories first, and the agent's own directories serve as a fallback. I reword the comment there so it no longer claims the creation process receives only the PATH in additions.

Take the example above with the change. The creation process gets PATH "/w/uv/bin:/usr/bin:/usr/local/bin:/usr/bin:/bin" and keeps any HTTPS_PROXY or UV_INDEX_URL set by an enclosing withEnv. A PYTHONHOME inherited from an outer step is absent. On a Windows agent with build PATH "C:\Windows\system32" and collected PATH "C:\Py;C:\Py\Scripts", the expander sees semicolons and backslashes and produces "C:\Py;C:\Py\Scripts;C:\Windows\system32". Before, the PATH was "C:\Py;C:\Py\Scripts", so system tools such as the certificate store helpers were out of reach.

Duplicate entries, like /usr/bin appearing twice, are harmless for lookup. The body already sees the same duplication through the expander, so I do not add deduplication here. It would be a separate change, and the creation environment would then differ from the body's again. The separator guess in the expander is likewise reused as is: the agent PATH nearly always settles it correctly, and the body depends on the same guess.

Some comments need mending. The block above the creation environment says it receives "the variables gathered so far"; it should say the build environment plus the same expansion. The provisionVirtualenv javadoc should mention where the creation environment comes from. The file header describes the expander only as wrapping the body, so I add that the same expansion is applied to the creation process. The expander constructor comment refers to "start's collections", which is no longer the only use, so I reword it.

A test should pin the following. With a context EnvVars holding PATH=/usr/bin:/bin and FOO=bar, the creation command sees PATH beginning with the collected directories and ending with /usr/bin:/bin, and it sees FOO=bar. With system: true and an inherited PYTHONHOME, the creation command sees no PYTHONHOME. With an explicit home, the creation command sees the step's PYTHONHOME. With no EnvVars in context, the creation environment equals the additions map. The body's environment after an activated venv must stay as today, with both home variables deleted.

@@ -5,7 +5,9 @@
  * to delete, in a fixed order: base interpreter, CUDA, uv, venv. Each later stage reads the PATH
  * left in the map and prepends to it, so the venv bin comes first, then uv, then CUDA, then the
  * interpreter. The map and set are copied into a PythonEnvironmentExpander, merged with any
- * expander already in context, and the body runs asynchronously.
+ * expander already in context, and the body runs asynchronously. The same expansion is applied to
+ * the build environment for the process that creates the virtualenv, so that process sees the
+ * environment the body will see rather than the collected variables alone.
  */
 package io.jenkins.plugins.python;
 
@@ -177,7 +179,9 @@
             if (ws == null) {
                 throw new AbortException("[withPython] Workspace is required to provision virtual environment.");
             }
-            provisionVirtualenv(step, ws, node, launcher, listener, basePythonExe, uvExe, additions, deletions);
+            // The build environment is passed along so the creation process keeps the agent's PATH
+            // and any variables set by enclosing steps.
+            provisionVirtualenv(step, ws, node, launcher, listener, basePythonExe, uvExe, additions, deletions, currentEnv);
         }
 
         // Wrap everything in a PythonEnvironmentExpander and execute body
@@ -270,13 +274,16 @@
     /**
      * Creates the virtualenv under the workspace unless pyvenv.cfg already exists, then rewrites
      * additions so the body sees it as activated: Python home variables removed, VIRTUAL_ENV set,
-     * and its bin directory first on PATH.
+     * and its bin directory first on PATH. The creation process runs with buildEnv expanded by the
+     * collected additions, the same way the body's environment is expanded; a null buildEnv leaves
+     * it with the additions alone.
      */
     private void provisionVirtualenv(WithPythonStep step, FilePath ws, Node node,
                                      Launcher launcher, TaskListener listener,
                                      String basePythonExe, String uvExe,
                                      Map<String, String> additions,
-                                     Set<String> deletions)
+                                     Set<String> deletions,
+                                     EnvVars buildEnv)
             throws IOException, InterruptedException {
         String venvSpec = step.getVenv();
         // venvSpec is resolved against the workspace, so ".venv" becomes the workspace's ".venv"
@@ -298,8 +305,8 @@
 
         if (!pyvenvCfg.exists()) {
             if (basePythonExe == null || basePythonExe.isEmpty()) {
-                // These bare names are resolved through the PATH in additions, which the creation
-                // process receives below.
+                // These bare names are resolved through the creation process's PATH below, which
+                // puts the collected directories ahead of the build's own PATH.
                 basePythonExe = isUnix ? "python3" : "python.exe";
             }
 
@@ -335,12 +342,22 @@
                 cmd.add(venvDir.getRemote());
             }
 
-            // The creation process receives the variables gathered so far, so interpreter, CUDA
-            // and uv directories are already on its PATH.
-            EnvVars execEnv = new EnvVars();
-            for (Map.Entry<String, String> entry : additions.entrySet()) {
-                execEnv.put(entry.getKey(), entry.getValue());
-            }
+            // The creation process starts from the build environment and receives the variables
+            // gathered so far through the same expansion the body gets, so interpreter, CUDA and uv
+            // directories go ahead of the agent's PATH instead of replacing it, and variables set
+            // by enclosing steps, such as proxy or index settings, still reach uv and pip.
+            EnvVars execEnv = buildEnv != null ? new EnvVars(buildEnv) : new EnvVars();
+            // An inherited PYTHONHOME or PYTHON_HOME that the interpreter stage did not set would
+            // point the base interpreter at a foreign standard library, so it is dropped for this
+            // process only; the body's deletions are not touched here.
+            Set<String> creationDeletions = new HashSet<>(deletions);
+            if (!additions.containsKey("PYTHONHOME")) {
+                creationDeletions.add("PYTHONHOME");
+            }
+            if (!additions.containsKey("PYTHON_HOME")) {
+                creationDeletions.add("PYTHON_HOME");
+            }
+            new PythonEnvironmentExpander(additions, creationDeletions).expand(execEnv);
 
             Launcher.ProcStarter ps = launcher.launch().cmds(cmd).envs(execEnv).pwd(ws);
             if (listener != null) {
@@ -529,7 +546,9 @@
         private final Set<String> deletions;
 
         /**
-         * Copies are taken so the expander holds its own snapshot of start's collections.
+         * Copies are taken so the expander holds its own snapshot of the collections it is given;
+         * besides the body's expander built in start, provisionVirtualenv uses a short-lived
+         * instance to prepare the environment of the creation process.
          */
         public PythonEnvironmentExpander(Map<String, String> additions, Set<String> deletions) {
             this.additions = new HashMap<>(additions);
